A piston can turn a player-placed block into one that pays. The tracker remembers placed blocks by position only. When a piston pushes or pulls a placed block, the mark stays behind on the now-empty spot. The block arrives at a position that looks natural, so a player can place, push and break it for a full reward. The stale mark also left behind can later deny pay for a natural block that ends up on that spot.

Piston movement should carry the marks along with the blocks, including for a whole pushed row. The memory set and the chunk data should both stay consistent.

The tracker keys everything by block position. `markPlaced` adds a `Pos` to the in-memory `placed` set and, with `persist` on, writes a byte under a chunk-relative key into the chunk's persistent data container. `remove` tests and forgets both records in one go. It always clears the chunk mark, but counts that mark as placed only while `persist` is on. Nothing in the class connects a block's identity to its position, so any movement breaks the association. Pistons are the everyday case. From what I know of the program, the TNT job listener calls `remove` and treats the block as placed only when it returns true and the block is not a grown crop, and the block break listener probably does the same. A block that has moved off its mark therefore pays as if it had generated naturally.

Take a concrete row: placed blocks at x=10 and x=11 at the same y and z, pushed one step east. Today the marks stay at 10 and 11 while the blocks end up at 11 and 12. Breaking the block now at 12 pays, even though a player placed it. The block at 11 still counts as placed, which happens to be right for it. Position 10 is now air but still marked. If a natural block is later pushed into x=10, breaking it pays nothing.

What the file's own API suggests is a single-block "move" made of `remove(from)` and then `markPlaced(to)`. That is wrong for rows. Done in the order the blocks are listed, 10→11 removes 10 and marks 11, which is already marked. Then 11→12 removes 11 and marks 12. Only 12 ends up marked, and the block from x=10 loses its mark. Reversing the order works for a push but depends on the caller sorting by direction. It gets easy to get wrong for retracts, where the list order differs.

So I add one method that takes the whole list of moved blocks and the direction they travel, and works in two phases. First it calls `remove` on every source block and remembers `block.getRelative(direction)` for each one that was marked. Only after all sources are cleared does it call `markPlaced` on each remembered destination. For the example row, phase one clears 10 and 11 and records 11 and 12. Phase two marks 11 and 12, and 10 ends up clean. That matches where the blocks physically are. The method returns how many marks it carried, which costs nothing and gives a test something direct to assert on.

Reusing `remove` and `markPlaced` instead of touching `placed` and the chunk container directly keeps every existing rule in one place. The in-memory set stays under its lock for each step. The chunk mark at the source is always cleared. A leftover chunk mark from an earlier persisting run is dropped without being carried while `persist` is off, exactly as `remove` already decides. The destination gets a chunk mark only when `persist` is on. Destinations can lie in a different chunk than their source. That is fine because `key` is chunk-relative and `chunkData` resolves the destination's own chunk.

A side effect worth accepting is that carried marks count as newest in the insertion-ordered set, because they are removed and re-added. A block a piston just moved is in active use, so pushing it to the back of the eviction order is reasonable and never loses a mark that was present before.

The direction argument means the way the blocks travel. For a Bukkit retract event that may not be the piston's facing, so the caller has to pass the travel direction. I state that in the method's comment rather than guessing inside the tracker. The call also has to happen while the blocks are still at their source positions, as in the piston events that fire before the move. Otherwise `remove` looks at positions that no longer hold the marked blocks. An empty list, which a piston extending into air produces, returns 0 immediately.

Threading stays as it was. The piston event probably runs on the region thread that owns the piston. The affected blocks and their destinations lie within a piston's short reach, so they are probably in that same region. This is the same assumption the class doc already makes for break handlers. Blocks a piston destroys instead of moving are probably not in the moved list. If they are, carrying a mark to where nothing lands is harmless, because a later `remove` at that spot clears it.

Besides the new method, the imports need `ArrayList`, `List` and `BlockFace`. The class comment should say that marks follow piston-moved blocks, so the description of what the tracker remembers stays true. Callers of `remove`, `markPlaced` and `configure` see no difference. Wiring the new call into a piston listener is separate work, and the method changes nothing until that listener exists.

A test should pin down several cases. Pushing a row of two marked blocks returns 2 and leaves exactly the two destinations marked and the first source clear. A row with one placed and one natural block carries just the one mark to the right destination. With `persist` off, a block whose only record is a chunk mark is not carried, and its mark is still cleared. With `persist` on and `limit` 0, the chunk mark still moves even though the memory set stays empty.

@@ -2,13 +2,16 @@
 
 import com.fenvania.FenvaNiaPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -16,7 +19,8 @@
  * Remembers which blocks players placed, so breaking them can pay nothing. In memory it keeps an
  * insertion-ordered set of at most {@code limit} positions (the oldest marks go first). With
  * {@code persist} every mark is also written into its chunk's persistent data container, which the
- * world saves, so marks survive restarts and the memory limit.
+ * world saves, so marks survive restarts and the memory limit. Marks follow blocks that pistons
+ * move, so pushing a placed block does not turn it into one that pays.
  *
  * <p>Callers are block event handlers on the block's region thread.
  */
@@ -79,6 +83,29 @@
         return was;
     }
 
+    /**
+     * Carries marks along with blocks a piston moves one step in {@code direction}, the way the
+     * blocks travel (not necessarily the way the piston faces). Call it while the blocks still stand
+     * at their old positions. Every mark is taken off first and only then set at the destinations,
+     * so in a pushed row each block keeps its own mark even though it lands where its neighbour
+     * stood. Returns how many marks were carried.
+     */
+    public int moved(List<Block> blocks, BlockFace direction) {
+        if (blocks.isEmpty()) {
+            return 0;
+        }
+        List<Block> targets = new ArrayList<>();
+        for (Block block : blocks) {
+            if (remove(block)) {
+                targets.add(block.getRelative(direction));
+            }
+        }
+        for (Block target : targets) {
+            markPlaced(target);
+        }
+        return targets.size();
+    }
+
     private void trim() {
         Iterator<Pos> oldest = placed.iterator();
         while (placed.size() > limit && oldest.hasNext()) {
